Support emails sent from the About screen carry only the fixed inquiry text, so support cannot tell which app version, Android release or device a message comes from. They have to write back and ask before they can start on the problem. When a user taps the email row, the prefilled message should already include these details below the inquiry text. The recipient and subject stay as they are today.

When the variant is outside 0 to 4, the default branch builds a SEND intent with type message/rfc822 and a fixed recipient. It reads the subject and body from resources through AboutUsFragment.appContext and puts the body text unchanged into android.intent.extra.TEXT. The only information the message carries is the supportinquiry string, so nothing identifies the installed build or the phone. The fragment creates the email listener with variant 5, so this branch is where every support email from the About screen starts.

I want a short block of diagnostics appended to that body. It should hold the app's versionName, the Android release with its API level, and the manufacturer and model. I build it inline in the default branch with a StringBuilder that starts from the resource body. A separator line keeps the user's own writing area, the inquiry text, at the top. I could add a helper method, but the details only matter for this one variant, and the branch already resolves the subject and body in place, so inline code fits better. I use nothing outside the Android SDK: android.os.Build for the device fields and PackageManager for the installed version. Those two imports are the only other changes.

Looking up the version can fail. getPackageInfo declares PackageManager.NameNotFoundException, and asking for our own package name should never throw it, but the compiler requires it to be handled. I catch it and fall back to "unknown" so the email still opens. versionName itself can be null when a build does not set it, and appending null would print the word "null". I treat null the same way and use "unknown". Build.VERSION.RELEASE, MANUFACTURER and MODEL are always present as strings, so they need no special handling. The subject, the recipient, the analytics event and the chooser wrapping stay exactly as they are. Variants 0 to 4 are not affected.

For an example, take a body resource that reads "Hello, I need help with" on a device reporting release 14, SDK 34, and an app versionName of 2.3.1. Today the TEXT extra is just "Hello, I need help with". Afterwards it becomes that text, a blank line, a dashed separator, then "App version: 2.3.1", "Android: 14 (API 34)" and a "Device:" line with the manufacturer and model joined by a space. If the version lookup fails or versionName is null, the first of those lines reads "App version: unknown" and the rest are unchanged.

A test should fire the default variant with a stub context and capture the intent passed to startActivity. It should unwrap the chooser's EXTRA_INTENT and check three things: the TEXT extra starts with the resource body, it contains the version and Android lines, and a null versionName produces "unknown" rather than "null". It should also check that variant 4 and the link variants do not touch the package manager.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.weldaren.app.GeneralCommands;
@@ -66,7 +68,25 @@
             String subject = AboutUsFragment.appContext.getResources().getString(StringRes.hellowatu);
             emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
             String body = AboutUsFragment.appContext.getResources().getString(StringRes.supportinquiry);
-            emailIntent.putExtra("android.intent.extra.TEXT", body);
+            // App and device details go below the inquiry text so support can tell which build and
+            // Android release the message comes from without having to ask back.
+            StringBuilder details = new StringBuilder(body);
+            details.append("\n\n----------\n");
+            String versionName = null;
+            try {
+               versionName = AboutUsFragment.appContext.getPackageManager()
+                     .getPackageInfo(AboutUsFragment.appContext.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+               versionName = null;
+            }
+            if (versionName == null) {
+               versionName = "unknown";
+            }
+            details.append("App version: ").append(versionName).append('\n');
+            details.append("Android: ").append(Build.VERSION.RELEASE)
+                  .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            emailIntent.putExtra("android.intent.extra.TEXT", details.toString());
             // Wrapping the intent in a chooser makes the user pick an app on each click instead of
             // using a saved default.
             Intent chooser = Intent.createChooser(emailIntent, "Send email");
